The relative time label for a timestamp from earlier today is always a 12-hour reading with a 上午/下午 prefix, such as "下午01:05". Screens that want a plain 24-hour clock ("13:05") cannot get one. Allow callers to ask for 24-hour output, and keep the current default.

Today `formatDate` builds `sdfDay` with the pattern "hh:mm". When the gap is under a day and the day-of-month matches, it checks `getHours() >= 12` and puts 下午 or 上午 in front of the 12-hour clock text. Nothing lets a caller choose the clock style, because the pattern and the prefix are both fixed in this one branch. The only way to get a 24-hour label is to reformat the timestamp outside the helper, and that would duplicate the whole today/yesterday/weekday/date decision.

The least intrusive fix is a second `formatDate` that takes a boolean for 24-hour output. The existing one-argument `formatDate` delegates to it with `false`, so every current caller keeps exactly the output it gets now. I choose a flag on the same method over a separate 24-hour method because only the same-day branch differs. The "昨天", `dayOfWeek` and "yy/MM/dd" branches must stay shared and unchanged. Inside, the flag does two things. It switches the `sdfDay` pattern between "hh:mm" and "HH:mm". In the same-day branch it skips the 上午/下午 prefix when 24-hour mode is on, because a 24-hour reading already tells morning from afternoon. The comment about "hh" and the prefix has to be rewritten to cover both modes, and the javadoc should state what the flag means.

Examples. For a timestamp at 13:05 today, the present code gives "下午01:05". After the change, `formatDate(t)` and `formatDate(t, false)` still give "下午01:05", and `formatDate(t, true)` gives "13:05". For 00:30 today, 12-hour mode gives "上午12:30", and 24-hour mode gives "00:30".

Edge cases: the 24-hour switch touches only the same-day case. A timestamp from yesterday within 24 hours still yields "昨天" in both modes, as do gaps between one and two days. Weekday names and "yy/MM/dd" dates are unaffected. Timestamps in the future still take the first branch, as before. A test should pin down that the one-argument form matches the `false` form. It should also check that the `true` form gives "HH:mm" with no prefix for a same-day afternoon timestamp and "00:xx" just after midnight, and that a timestamp several days old gives the same date string in both modes.

@@ -47,8 +47,15 @@
      * 将秒级时间戳格式化为相对当前时间的描述
      **/
     public static String formatDate(String time) {
+        return formatDate(time, false);
+    }
+
+    /**
+     * 将秒级时间戳格式化为相对当前时间的描述，use24Hour 为 true 时当天时间按24小时制显示且不带上午/下午
+     **/
+    public static String formatDate(String time, boolean use24Hour) {
         SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdfDay = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
         // Gap in seconds from the timestamp to now. A timestamp in the future gives a negative gap
         // and takes the first branch.
         long quot = new Date().getTime() / 1000 - Long.parseLong(time);
@@ -60,9 +67,12 @@
             // When the gap is under a day, an equal day-of-month means the same calendar day.
             // Otherwise the timestamp fell on the day before.
             if (ca.get(Calendar.DAY_OF_MONTH) == ca1.get(Calendar.DAY_OF_MONTH)) {
-                // "hh" prints a 12-hour clock, so the prefix carries the half of the day: 13:05
-                // becomes the afternoon prefix plus "01:05".
-                if (new Date(Long.parseLong(time) * 1000).getHours() >= 12) {
+                // In 24-hour mode "HH" already shows the half of the day, so 13:05 stays "13:05".
+                // Otherwise "hh" prints a 12-hour clock, so the prefix carries the half of the
+                // day: 13:05 becomes the afternoon prefix plus "01:05".
+                if (use24Hour) {
+                    time = sdfDay.format(new Date(Long.parseLong(time) * 1000));
+                } else if (new Date(Long.parseLong(time) * 1000).getHours() >= 12) {
                     time = "下午" + sdfDay.format(new Date(Long.parseLong(time) * 1000));
                 } else {
                     time = "上午" + sdfDay.format(new Date(Long.parseLong(time) * 1000));
